The settle helpers only ever tap row 0, so no test shows that settling a withdrawal further down the list settles that one and leaves the rows above it alone. Tests should be able to settle any row, and one should cover a later row.

`settleFirstRow` hard-codes adapter position 0 when it taps a row. It then confirms, checks that the Done dialog cannot be dismissed with Back, presses OK and rebuilds the restarted activity. Every settle test therefore works only on the top withdrawal. A screen that mapped a tap to the wrong withdrawal, for example always settling the first pending one whichever row was tapped, would still pass every case. The admin test seeds two laxmi withdrawals, but it only proves that row 0, the 300 one, gets settled.

I want the tap position to be a parameter. I'll move the body into `settleRow(activity, listId, position)` and leave `settleFirstRow` as a one-line call to it with position 0. Existing tests keep their calls unchanged, and the tap, confirm, Done and restart sequence stays in one place. Copying the helper for a second-row variant would duplicate the dialog-type branching and the Back check for no gain. I'll also update the comment that says "row 0" so it describes the given row.

The new test uses the same seed as the admin case: 300 and then 400, so ids 1 and 2. That test already relies on rows following creation order, since row 0 held the 300 withdrawal. With the current code there is no way to reach the 400 row. With `settleRow(settle, "rv_settle_withdrawal", 1)` the 400 withdrawal should become Settled with `settledBy` equal to the admin's mobile. The 300 one should stay Pending, and the reloaded list should hold one row whose amount text reads "300".

`loadedList` lays the list out at 480x800, so two short rows should both be bound. Even so, `findViewHolderForAdapterPosition(1)` would return null, and the test would fail with a NullPointerException, if the first row were at least that full height. The existing history test already reads position 1 after the same layout, so this is probably safe.

@@ -116,9 +116,14 @@
 
     /** Taps the first row, confirms, and returns the screen restarted by the Done dialog's OK (Back leaves it open). */
     private Activity settleFirstRow(Activity activity, String listId) {
-        // Tapping row 0 opens a confirmation dialog for that withdrawal. Screens differ in whether
+        return settleRow(activity, listId, 0);
+    }
+
+    /** Like settleFirstRow, but taps the row at the given adapter position. */
+    private Activity settleRow(Activity activity, String listId, int position) {
+        // Tapping the row opens a confirmation dialog for that withdrawal. Screens differ in whether
         // it is a framework or a support AlertDialog, hence the two branches below.
-        loadedList(activity, listId).findViewHolderForAdapterPosition(0).itemView.performClick();
+        loadedList(activity, listId).findViewHolderForAdapterPosition(position).itemView.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         if (confirm instanceof AlertDialog) {
             ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -176,6 +181,21 @@
     }
 
     @Test
+    public void adminSettlesSecondLaxmiWithdrawalAndLeavesFirstPending() {
+        StandInBackend.User admin = backend.user("9000000001");
+        StandInBackend.Withdrawal first = withdrawal(user("3", "", ""), "laxmi", 300);
+        StandInBackend.Withdrawal second = withdrawal(user("3", "", ""), "laxmi", 400);
+
+        Activity settle = open(SettleWithdrawalActivity.class, admin, null);
+        RecyclerView reloaded = loadedList(settleRow(settle, "rv_settle_withdrawal", 1), "rv_settle_withdrawal");
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertEquals("300", ((TextView) reloaded.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_adapter_sp_amount)).getText().toString());
+        assertEquals("Pending", first.status);
+        assertEquals("Settled", second.status);
+        assertEquals(admin.mobile, second.settledBy);
+    }
+
+    @Test
     public void retailerSettlesOnlyHisMembersKMWithdrawal() {
         StandInBackend.User retailer = user("5", "", "");
         StandInBackend.Withdrawal his = withdrawal(user("3", retailer.mobile, ""), "km", 250);
